The ParcelWriter tests cover only the happy path of a few writers. Nothing checks a single non-null parcelable, a non-empty string list, or what a null parcelable list writes with and without writeNull. Negative ints, extreme longs and a false boolean are also untested, though these are the cases most likely to corrupt a header or value. Any of these layouts could drift without a failing test. The suite should pin down the exact bytes for each of these cases, in the same style as the existing checks, so that a reader on the other side can rely on them.

The test class writes fields with ParcelWriter into one Parcel, rewinds it and reads raw ints and values back. There are three cases. The first covers an int, a long and a true boolean with small positive values. The second covers nulls for a string, a parcelable and a string list. The third wraps a string and a parcelable list in an object header. Several writers are called here only in one shape. writeParcelable is called with null, and writeStringList is called with null. writeParcelableList is called with a real list but never with null. The class javadoc describes the layout only as far as headers and sizes.

That leaves gaps in exactly the places a layout bug would hide. The fixed-size test uses 42, 7L and true. A writer that masks the value into the header, or writes a boolean as anything but 1 and 0, would slip through on the false and negative side. The variable-length test reads a Feature as a list element, where each element has its own size int before its fields. A single parcelable written with writeParcelable probably has no such inner size: the field's own size int is followed directly by the Feature's fields. No test says so either way, so a reader that skips one int too many or too few would go unnoticed.

I add cases rather than rework the existing ones. Every existing assertion stays. The nulls test only grows, and its final byte count becomes stricter. I keep to the calls the file already makes, in the same shapes: writeInt, writeLong, writeBoolean, writeParcelable with a flags argument of 0, writeStringList, writeParcelableList and the Feature constructor. The only new Parcel method is createStringArrayList. It is the natural reader for a list of strings and belongs to the same android.os.Parcel already used throughout. I do not write a general layout-parsing helper. The file's style is explicit readInt calls with comments explaining each magic number, and a helper would hide exactly the header values the tests are meant to show.

The first new case writes writeInt(parcel, 1, -1), writeLong(parcel, 2, Long.MIN_VALUE) and writeBoolean(parcel, 3, false). The headers must still read 0x00040001, 0x00080002 and 0x00040003: size 4 or 8 in the high half and the id in the low half, untouched by the sign of the value. The values must read back as -1, Long.MIN_VALUE and 0. The total must be 28 bytes: three 4-byte headers, two 4-byte ints and one 8-byte long. For example, if a writer ORed the value into the header, the -1 would turn the first header into 0xFFFFFFFF instead of 0x00040001, and this case would catch it.

The nulls test gets the remaining writer. With writeNull false, I also pass null to writeStringList and writeParcelableList, and dataSize must stay 0. Today only a string and a parcelable are checked there. With writeNull true, I add writeParcelableList(parcel, 9, null, true). After 6 and 8, the bare header read back is then 9. The dataSize assertion changes from 8 to 12, because three size-0 headers of 4 bytes each make 12. The comment that speaks of two headers making 8 bytes would become false, so it must say three headers and 12 bytes. I leave writeParcelable with writeNull true out, because this file has never pinned that shape and I do not want to guess its output.

The second new case writes one Feature("g", 5) at id 7 with writeNull false. It expects the header 0xFFFF0007, then a size int, then "g" read as a string and 5L read as a long. This mirrors how the existing test reads the nested Feature with readString and readLong. The size must equal the bytes consumed between the size int and the end of those fields. The read position must then equal dataSize, which proves that no extra element size or trailing data sits inside the field. The comment contrasts this with the list element, which does carry its own size, because that contrast is the reason the case exists.

The third new case writes writeStringList(parcel, 8, Arrays.asList("a", "", "bc"), false). It expects the header 0xFFFF0008 and a size int. After those, createStringArrayList must return the same three strings, and the size must match the bytes that reading them consumed. The empty string sits in the middle on purpose. It is the element most likely to be confused with a missing one, and its neighbours show whether the count and the string boundaries line up.

A few edge cases need care. Equality between the list from Arrays.asList and the ArrayList that createStringArrayList returns holds by List.equals, so no extra import is needed. Feature's second constructor argument is an int or a long, and passing the literal 5 works for both; the existing code already passes 1. The fresh Parcel field means each case starts at position 0 with no data. The size arithmetic therefore does not depend on test order. It relies on Robolectric's Parcel counting bytes the same way the existing dataSize checks already assume.

Finally, the class javadoc gains half a sentence. It says that a parcelable or list is written in place after the size int, because the new parcelable and string-list cases rest on that layout. The file's leading comment about one fresh Parcel per test stays true as written.

@@ -18,7 +18,7 @@
 
 /**
  * The safe-parcel layout: a header int per field (id low, size high), 0xFFFF and a size int for
- * variable-length data.
+ * variable-length data, with a parcelable or list written in place after that size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelWriterTest {
@@ -41,19 +41,55 @@
 	}
 
 	@Test
+	public void fixedSizeValuesKeepTheirSignAndFalseIsZero() {
+		ParcelWriter.writeInt(parcel, 1, -1);
+		ParcelWriter.writeLong(parcel, 2, Long.MIN_VALUE);
+		ParcelWriter.writeBoolean(parcel, 3, false);
+		parcel.setDataPosition(0);
+		// A negative value must not leak into the header: it still holds only id and size.
+		assertEquals(0x00040001, parcel.readInt());
+		assertEquals(-1, parcel.readInt());
+		assertEquals(0x00080002, parcel.readInt());
+		assertEquals(Long.MIN_VALUE, parcel.readLong());
+		assertEquals(0x00040003, parcel.readInt());
+		assertEquals(0, parcel.readInt());
+		// Three headers, two ints and one long.
+		assertEquals(28, parcel.dataSize());
+	}
+
+	@Test
 	public void nullsAreLeftOutUnlessWriteNullAsksForAnEmptyField() {
 		ParcelWriter.writeString(parcel, 6, null, false);
 		ParcelWriter.writeParcelable(parcel, 7, null, 0, false);
+		ParcelWriter.writeStringList(parcel, 8, null, false);
+		ParcelWriter.writeParcelableList(parcel, 9, null, false);
 		// With writeNull false, a null writes nothing at all.
 		assertEquals(0, parcel.dataSize());
 		ParcelWriter.writeString(parcel, 6, null, true);
 		ParcelWriter.writeStringList(parcel, 8, null, true);
+		ParcelWriter.writeParcelableList(parcel, 9, null, true);
 		parcel.setDataPosition(0);
 		// With writeNull true, each null becomes a bare header of size 0, so the int is just the
-		// id; two headers make 8 bytes.
+		// id; three headers make 12 bytes.
 		assertEquals(6, parcel.readInt());
 		assertEquals(8, parcel.readInt());
-		assertEquals(8, parcel.dataSize());
+		assertEquals(9, parcel.readInt());
+		assertEquals(12, parcel.dataSize());
+	}
+
+	@Test
+	public void parcelableIsWrittenInPlaceAfterItsSize() {
+		ParcelWriter.writeParcelable(parcel, 7, new Feature("g", 5), 0, false);
+		parcel.setDataPosition(0);
+		assertEquals(0xFFFF0007, parcel.readInt());
+		int size = parcel.readInt();
+		int start = parcel.dataPosition();
+		// Unlike a list element, a single parcelable has no size of its own before its fields.
+		assertEquals("g", parcel.readString());
+		assertEquals(5L, parcel.readLong());
+		assertEquals(parcel.dataPosition() - start, size);
+		// The field ends the data, so nothing follows the parcelable's own fields.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 	}
 
 	@Test
@@ -87,4 +123,16 @@
 		assertEquals(1L, parcel.readLong());
 		assertEquals(parcel.dataPosition() - start, nested);
 	}
+
+	@Test
+	public void stringListHoldsItsStringsAfterItsSize() {
+		ParcelWriter.writeStringList(parcel, 8, Arrays.asList("a", "", "bc"), false);
+		parcel.setDataPosition(0);
+		assertEquals(0xFFFF0008, parcel.readInt());
+		int size = parcel.readInt();
+		int start = parcel.dataPosition();
+		// The empty string in the middle must keep its place between its neighbours.
+		assertEquals(Arrays.asList("a", "", "bc"), parcel.createStringArrayList());
+		assertEquals(parcel.dataPosition() - start, size);
+	}
 }
